When a response for popUpAdvertise holds several ads, each ad continues the caller's chain by itself. goNext can therefore run several times, and the caller's next step can start while other ads are still queued. An ad that is skipped or cannot be opened also restarts the global popup interval, which holds back later ads for nothing.

Ads from one response should appear one after another. goNext should run at most once per call, after the last ad is finished. An image ad whose callback passes only true should end the sequence without goNext, as a single ad does today. Only ads that are queued or handed over for display should restart the interval.

popUpAdvertise receives a list of ads and walks it with forEach. Every branch of the when block calls goNext by itself: the skip for a "false" result, the dialog callback that passes false, the star coin callback, the catch block, the missing dynamic array and the unsupported type. Each of these calls is correct for a list with one ad. For a longer list, nothing ties them together, so goNext runs once for every ad that ends in one of these ways.

The header comment admits this, since it says that goNext can run more than once when several ads arrive. A caller uses goNext to show whatever comes next, so a second run probably shows that next step twice. It can also run too early: a list that starts with an unsupported type calls goNext at once, while the image ads behind it are only about to be queued.

Take two image ads with adId 41 and 42, for which needShowAdDlg returns "none", and a user who closes both dialogs so that each callback passes false. Under the present lines both popups are pushed during the same loop, and goNext runs twice, once for each dialog. Under the new lines only ad 41 is pushed at first. Closing it starts ad 42, and closing ad 42 runs goNext for the first and only time.

The second problem is the global interval. In the image branch, HOMEPAGE_ADVERTISE is written before needShowAdDlg is asked, and the comment there states that an ad later skipped as "false" still restarts the interval. In the animation branch, the write happens before navigation() and the cast to StarCoinService, so a service that does not resolve leaves the timestamp behind as well. In both cases the user sees nothing, yet the throttle counts it as a popup.

As an example, let interval be true, let now be 1700000000000, and let the only ad be an image ad whose result is "false". Today putLong stores 1700000000000 and then goNext runs, so the next interval popup is probably held back although nothing was shown. With the new order, the skip returns before the write, the stored value stays as it was, and goNext still runs once.

One way to get a single goNext is to keep the loop and count the unfinished ads down to zero. I decide against it because the dialog callback continues only when it passes false. If a callback passes true for one ad and false for the others, the counter never reaches zero and the chain stays open with no clear owner. A counter also leaves the animated ads starting together, so they can compete with the image popups.

Walking the list in turn fits what the code already does for a single ad. I add a private helper, showInTurn, which takes the list, the final continuation and a lambda that shows one ad. The lambda receives next, and calling next moves on to the rest of the list. When the list is empty, the helper runs goNext if there is one. This also covers the empty response, so the separate isEmpty check is no longer needed.

Each next works only once. This matters in the animation code, where the star coin callback and the catch block can both continue the chain for the same ad. If the callback ran inside the try block and something after it threw, the catch block would continue a second time. A local flag in showInTurn makes the second call do nothing, so neither a later ad nor goNext can be started twice.

The case where the image callback passes true needs a clear decision. For a single ad today, goNext does not run then and the entry is not dismissed through dismiss.onDismiss(). I keep this, which means that a callback that passes only true ends the sequence: the later ads of that response do not start and goNext does not run. The true value probably means that the user followed the ad, so stopping there is sensible, and I state it in the doc comment of popUpAdvertise.

For image ads I place the interval write after the skip and before the push. Writing it inside the pushed lambda would be closer to the moment of display, but a popup that waits in the queue would then leave the throttle open, and a second call could queue another ad behind it. The stored value remains now, so its meaning does not change.

For animated ads I write the interval after submitStarCoinRequest returns. A failure in completion, in navigation(), in the cast or in the submission itself then goes to the catch block without touching the timestamp. The service may still fail later on its own side, and this code has no way to learn that, so handing the ad over is the best point available. I move this branch into its own function, showAnimation, because the nesting of run, try and a trailing Elvis makes that order hard to follow.

The order inside the dialog callback stays the same: the continuation runs first, then dismiss.onDismiss(). The next image ad is therefore pushed before the closed one is dismissed, which is probably what already happens when a caller's goNext pushes a popup directly. One point still has to be checked in PopupManager. If an animated ad follows an image ad and fails, pop() runs while the closed image entry may still be on top, and onDismiss() comes right after it.

A side effect of the new order is that needShowAdDlg is asked when an ad's turn comes, not for the whole list up front. If the same adId appears twice with a result of "true", the first display stores its per-ad time, so the second is judged against that fresh time and can be skipped. That is closer to what a per-ad interval promises. Depth is no concern, because showInTurn only nests as deep as the number of ads that are skipped in a row.

The signature of popUpAdvertise does not change, and AdvertiseServiceImpl, which passes adtype, interval and goNext, compiles as before. Tests should pin down that goNext runs once for an empty list, for two closed image ads and for a mix of skipped and unsupported ads. They should also check that the second ad is not pushed before the first one continues, and that a callback passing only true leads to no goNext. For the interval, one skipped image ad and one unresolvable service should leave HOMEPAGE_ADVERTISE untouched, while a queued image ad should store now.

@@ -3,9 +3,9 @@
  * queues them as popups. getAdvertisePosters and popUpAdvertise both request data through
  * addAdvertise on a query session builder. For each ad, popUpAdvertise then checks an optional
  * global popup interval and a per-ad display interval from online config, and keeps both as
- * timestamps in AppKeyValueStore. goNext continues into whatever the caller shows next: it is
- * invoked whenever an ad is skipped or fails, or when its dialog callback passes false. It can run
- * more than once when several ads arrive.
+ * timestamps in AppKeyValueStore. The ads of one response are shown in turn: the next one starts
+ * when the current one is skipped or fails, or when its dialog callback passes false. goNext
+ * continues into whatever the caller shows next and runs at most once per call, after the last ad.
  */
 package cn.obvalia.common.advertise.newplatform
 
@@ -125,6 +125,58 @@
     }
 
     /**
+     * Hands an animated ad to the star coin service. next is called when the ad has no dynamic
+     * array, when the service cannot be used, or when the service calls back. now is the time to
+     * store for the global interval, which is only written if interval is true.
+     */
+    private fun showAnimation(adv: AdvertiseData, interval: Boolean, now: Long, next: () -> Unit) {
+        val dynamic = adv.dynamic
+        if (dynamic == null) {
+            next()
+            return
+        }
+
+        try {
+            val interalService = ARouter.getInstance().build("/junior_star_coin/my_starcoin/dialog/inner")
+            // completion fills the routing data of the postcard before navigation() resolves the
+            // StarCoinService instance.
+            LogisticsCenter.completion(interalService)
+            // A failure to resolve or cast the service throws into the catch below.
+            val starCoinService = interalService.navigation() as StarCoinService
+            if (adv.resourceType == 200) {
+                reportAdvertClick(adv.adId)
+            }
+            starCoinService.submitStarCoinRequest(
+                dynamic,
+                adv.width,
+                adv.height,
+                adv.route,
+                adv.shareImage,
+                adv.name,
+                {
+                    //展示兑换金币的浮层，确定后再弹展示其他通知
+                    if (adv.resourceType == 300) {
+                        reportAdvertClick(adv.adId)
+                    }
+
+                    next()
+                    // The callback always returns false after continuing the chain.
+                    false
+                }
+            )
+            // Stamped only after the service has taken the ad, so a failure above leaves the
+            // interval as it was.
+            if (interval) {
+                AppKeyValueStore.putLong(HOMEPAGE_ADVERTISE, now)
+            }
+        } catch (e: Exception) {
+            // On any failure the top PopupManager entry is popped and the chain continues.
+            PopupManager.instance().pop()
+            next()
+        }
+    }
+
+    /**
      * Delivers Poster lists tagged with adtype. With a caller-supplied builder the request is only
      * added to it, so the caller runs that session. With null, a private session with an empty
      * finish listener is created and built here.
@@ -156,8 +208,11 @@
     }
 
     /**
-     * interval turns on the global throttle shared by every call that passes true. When goNext is
-     * null, skips and failures do nothing further.
+     * Shows the ads of adtype one after another. interval turns on the global throttle shared by
+     * every call that passes true; only ads that are queued or handed over restart it.
+     *
+     * goNext, if given, runs at most once, after the last ad is finished. An image ad whose dialog
+     * callback passes only true ends the sequence: later ads and goNext are then left out.
      */
     fun popUpAdvertise(adtype: Int, interval: Boolean, goNext: (() -> Unit)? = null) {
         val now = System.currentTimeMillis()
@@ -185,21 +240,12 @@
             }
         }).apply {
             this.addAdvertise(adtype, {
-                // An empty list continues the chain once, and forEach then does nothing.
-                if (it.isEmpty()) {
-                    goNext?.invoke()
-                }
-
-                it.forEach { adv ->
+                // showInTurn runs goNext when the list is used up, so an empty list continues the
+                // chain straight away.
+                this@AdvertiseOperator.showInTurn(it, goNext) { adv, next ->
                     when (adv.showType) {
                         // 图片类
                         100 -> {
-                            // The interval is stamped with now, captured before the request and
-                            // before the per-ad check, so an ad later skipped as "false" still
-                            // restarts the interval.
-                            if (interval) {
-                                AppKeyValueStore.putLong(HOMEPAGE_ADVERTISE, now)
-                            }
                             val advertise = JSONObject().apply {
                                 this.put("url", adv.image)
                                 this.put("route", adv.route)
@@ -214,8 +260,14 @@
                             // restamps the per-ad time.
                             if (TextUtils.equals(result, "false")) {
                                 //不需要展示，直接下一个
-                                goNext?.invoke()
-                                return@forEach
+                                next()
+                                return@showInTurn
+                            }
+
+                            // The interval is stamped with now, captured before the request, and
+                            // only for an ad that passed the per-ad check and is queued below.
+                            if (interval) {
+                                AppKeyValueStore.putLong(HOMEPAGE_ADVERTISE, now)
                             }
 
                             // The popup is queued in PopupManager instead of being shown here; the
@@ -236,10 +288,11 @@
                                 AdvertisePopUpDlg(activity,
                                         Advertise().parse(advertise),
                                         {
-                                            // When the callback passes false, goNext runs first
-                                            // and then the PopupManager entry is dismissed.
+                                            // When the callback passes false, the next ad or
+                                            // goNext is started first and then the PopupManager
+                                            // entry is dismissed.
                                             if (!it) {
-                                                goNext?.invoke()
+                                                next()
                                                 dismiss.onDismiss()
                                             }
                                             if (adv.resourceType == 300) {
@@ -250,55 +303,11 @@
                         }
                         // 动画类
                         200 -> {
-                            // A null dynamic array skips straight to goNext through the Elvis at
-                            // the end of this block.
-                            adv.dynamic?.run {
-                                try {
-                                    val interalService = ARouter.getInstance().build("/junior_star_coin/my_starcoin/dialog/inner")
-                                    // completion fills the routing data of the postcard before
-                                    // navigation() resolves the StarCoinService instance.
-                                    LogisticsCenter.completion(interalService)
-                                    if (interval) {
-                                        AppKeyValueStore.putLong(HOMEPAGE_ADVERTISE, now)
-                                    }
-                                    // A failure to resolve or cast the service throws into the
-                                    // catch below, by which point the interval time may already be
-                                    // stamped.
-                                    val starCoinService = interalService.navigation() as StarCoinService
-                                    if (adv.resourceType == 200) {
-                                        this@AdvertiseOperator.reportAdvertClick(adv.adId)
-                                    }
-                                    starCoinService.submitStarCoinRequest(
-                                        this,
-                                        adv.width,
-                                        adv.height,
-                                        adv.route,
-                                        adv.shareImage,
-                                        adv.name,
-                                        {
-                                            //展示兑换金币的浮层，确定后再弹展示其他通知
-                                            if (adv.resourceType == 300) {
-                                                this@AdvertiseOperator.reportAdvertClick(adv.adId)
-                                            }
-
-                                            goNext?.invoke()
-                                            // The callback always returns false after continuing
-                                            // the chain.
-                                            false
-                                        }
-                                    )
-                                } catch (e: Exception) {
-                                    // On any failure the top PopupManager entry is popped and the
-                                    // chain continues.
-                                    PopupManager.instance().pop()
-                                    goNext?.invoke()
-                                }
-
-                            } ?: goNext?.invoke()
+                            this@AdvertiseOperator.showAnimation(adv, interval, now, next)
                         }
                         else -> {
                             //对于暂不支持的类型不弹，直接下一个
-                            goNext?.invoke()
+                            next()
                         }
                     }
 
@@ -309,4 +318,30 @@
             })
         }.build()
     }
+
+    /**
+     * Calls show for the first ad and moves on to the rest when show calls next. finish runs when
+     * no ad is left. If show never calls next, the sequence stops at that ad.
+     */
+    private fun showInTurn(
+        ads: List<AdvertiseData>,
+        finish: (() -> Unit)?,
+        show: (adv: AdvertiseData, next: () -> Unit) -> Unit
+    ) {
+        val current = ads.firstOrNull()
+        if (current == null) {
+            finish?.invoke()
+            return
+        }
+
+        // One ad may report its end twice, e.g. from a callback and then from a catch block; only
+        // the first report counts.
+        var finished = false
+        show(current) {
+            if (!finished) {
+                finished = true
+                showInTurn(ads.drop(1), finish, show)
+            }
+        }
+    }
 }
